When a whitelisted app asks for a certificate, the selector returns the alias of the first whitelist entry whose host pattern matches. It ignores the alias the app itself proposed. If an administrator grants several aliases for overlapping host patterns, the app always gets whichever entry comes first, even when it asked for another alias the policy also allows for that host.

The selector should be able to take the app's suggested alias into account. When that alias is among the entries granted for the host, it should be returned. In every other case the outcome must stay exactly as it is today. A suggestion must never grant an alias the whitelist does not allow for the host. Existing callers must keep working unchanged.

Today `selectAlias(Context, int, Uri)` reaches its last step only after the account data, the digest and the management state pass their checks. The caller's packages must also be hashed into signing keys, a whitelist policy must match one of those keys together with its package name, and the Uri must have a host with any port stripped. The last step walks `applied.getCertificateAccessWhitelist()` in order and returns `pair.alias()` for the first entry whose `hostRegex()` fully matches the host. Nothing after that match is consulted.

That first-match rule is the only gap I want to close. A policy may grant two aliases whose host patterns overlap, for example a broad pattern and a narrower one that both cover the same host. The requesting app often knows which of its certificates it wants, and it proposes that alias. The selector has no way to receive the proposal, so the answer depends entirely on list order. The app can be handed a certificate it did not ask for even though the policy also allows the one it did ask for.

The narrowest fix is an optional hint that only influences the choice among entries that already match. I will add a four-argument `selectAlias` that takes a `suggestedAlias`. The existing three-argument method will stay with the same signature and delegate with `null`. The receiver calls `CertificateAliasSelector.getInstance().selectAlias(context, uid, uri)`, so it keeps compiling and keeps getting exactly today's result. Passing the platform's alias argument through from the receiver is a separate change in that file, and it probably fits naturally there.

Inside the final loop the rule becomes this. An entry whose regex does not match the host is skipped, just as it is ignored now. Without a usable suggestion, the first matching entry's alias is returned immediately. That is the current behaviour, including the case where the stored alias happens to be null. With a suggestion, the loop returns as soon as a matching entry's alias equals it. Otherwise it remembers the first matching alias and keeps scanning. If the loop ends with at least one match but none equal to the suggestion, the remembered first match is returned. If nothing matched, the existing "The host is not whitelisted." log and the null return stay as they are.

I considered letting the suggestion bypass the host check. I also considered returning the suggestion whenever it appears anywhere in the applied policy. Both would widen what the whitelist grants, which is not the point. The suggestion should only break ties the whitelist has already allowed. So equality is tested only after `matches()` succeeds for that same entry.

Another option is to return null when the suggestion is not among the matches, so the user would be asked instead. That would change outcomes for callers who pass a suggestion the policy does not cover, and today such a request would silently get the first match. Falling back to the first match keeps the new parameter purely additive. The only observable difference arises when a matching entry carries the suggested alias, and the result is always an alias the policy grants for that host.

I need a separate boolean to record that some entry matched, rather than relying on the remembered alias being non-null. If the first matching entry has a null alias and a later one has a real alias, a null check on the remembered value would return the later entry's alias. Today the first entry's null would be returned. With a flag, the first match is remembered exactly once, whatever its value, so the fallback reproduces the current result.

An empty string gets the same treatment as null. Platform callers sometimes pass an empty alias when nothing was proposed, and an empty alias cannot usefully be preferred. I will not trim whitespace, because alias names are opaque strings and trimming could make two distinct aliases compare equal.

Here is an example. Take an applied policy whose entry list is first a pattern matching every host, with alias "a", then a pattern matching exactly the requested host, with alias "b". Under the present lines a request for that host returns "a" no matter what the app wants. Under the new lines the three-argument call still returns "a". The four-argument call with suggestion "b" returns "b", because the second entry matches the host and carries the suggested alias. With suggestion "c" it returns "a": no matching entry carries "c", so the first match is used.

A second example is a host that neither pattern covers, with only the narrow pattern present. Both versions end with the "The host is not whitelisted." log and return null, whether or not a suggestion is given. The suggestion cannot rescue a host the policy does not list.

Everything before the loop stays untouched. That covers the account and digest checks, the key hashing with the unpadded URL-safe encoding, the policy matching on key and package, and the port stripping. The only new log lines are two verbose messages. One says the suggested alias was used, and the other says the suggestion was not granted for the host so the first match was used. They print no key material and no alias name.

Two comments become inaccurate and need mending. The file header currently says the selector returns the alias of the first entry whose host regex matches, and it should now mention the suggested-alias preference. The comment inside the loop says the first match wins, and it should describe the preference and the fallback. The Javadoc of the three-argument method stays accurate. The new method gets its own Javadoc that explains the suggestion and states that it never grants more than the whitelist does.

A test should pin down four things. The three-argument call returns the first matching alias exactly as before. A suggestion equal to a later matching entry's alias wins over an earlier match. A suggestion equal to the alias of an entry whose regex does not match the host is ignored, so the first match is returned or null if none matches. An empty suggestion behaves like no suggestion. A case with a null alias on the first matching entry and a suggestion that matches nothing should also return null, which confirms that the fallback is the true first match.

@@ -3,7 +3,8 @@
  * asking the user. selectAlias first hashes the signing certificates of the packages sharing the
  * caller's uid into unpadded URL-safe Base64 SHA-256 keys. It then picks the first stored
  * whitelist policy whose key and package name both match. Next it strips any port from the Uri
- * host and returns the alias of the first entry whose host regex matches. Every failed check logs
+ * host and returns the alias of the first entry whose host regex matches, unless a later matching
+ * entry carries the alias the caller suggested. Every failed check logs
  * and returns null, and one lazily created instance shares a single MessageDigest across calls.
  */
 package com.google.android.apps.enterprise.dmagent.certificates;
@@ -76,6 +77,26 @@
      * @return the selected alias, or null if none can be selected silently.
      */
     public String selectAlias(Context context, int callingTaskUid, Uri uri) {
+        return selectAlias(context, callingTaskUid, uri, null);
+    }
+
+    /**
+     * Selects an alias, preferring the one suggested by the requesting app.
+     *
+     * <p>When several whitelisted entries match the requested host, the entry whose alias equals
+     * {@code suggestedAlias} is chosen. When none of the matching entries carries it, or when no
+     * alias is suggested, the first matching entry is chosen. The suggestion never makes an alias
+     * selectable that the whitelist does not grant for the host.
+     *
+     * @param context Context for the current application.
+     * @param callingTaskUid The Uid of the process requesting access to the alias
+     * @param uri The Uri whose host the alias is requested for.
+     * @param suggestedAlias The alias proposed by the requesting app, or null or empty if it
+     *     proposed none.
+     * @return the selected alias, or null if none can be selected silently.
+     */
+    public String selectAlias(Context context, int callingTaskUid, Uri uri,
+            String suggestedAlias) {
         Charset UTF8 = PolicyUtils.UTF8_CHARSET;
         ManagedAccountStore store = new ManagedAccountStore(context);
         AgentStateStore data = store.getCurrentAccountData();
@@ -177,13 +198,36 @@
             Log.v("DMAgent", "Failed to strip port number from uri.", e);
         }
 
+        // An empty suggestion is treated as no suggestion at all.
+        String preferredAlias =
+                suggestedAlias == null || suggestedAlias.isEmpty() ? null : suggestedAlias;
+        boolean hostMatched = false;
+        String firstMatchedAlias = null;
         for (CertificateSilentAccessAppWhitelist.CertificateAccess pair : applied
                 .getCertificateAccessWhitelist()) {
             // matches() requires the regex to cover the whole host, not just a substring. Entries
-            // are tried in whitelist order, and the first match wins.
-            if (pair.hostRegex().matcher(requestedHost).matches()) {
-                return pair.alias();
-            }
+            // are tried in whitelist order. Among matching entries the one carrying the suggested
+            // alias wins; otherwise the first match wins.
+            if (!pair.hostRegex().matcher(requestedHost).matches()) {
+                continue;
+            }
+            String alias = pair.alias();
+            if (preferredAlias == null) {
+                return alias;
+            }
+            if (preferredAlias.equals(alias)) {
+                Log.v("DMAgent", "Using the private key alias suggested by the requesting app.");
+                return alias;
+            }
+            if (!hostMatched) {
+                hostMatched = true;
+                firstMatchedAlias = alias;
+            }
+        }
+        if (hostMatched) {
+            Log.v("DMAgent", "The suggested alias is not whitelisted for the host. "
+                    + "Using the first matching alias.");
+            return firstMatchedAlias;
         }
 
         Log.v("DMAgent", "The host is not whitelisted.");
